The white placeholder drawables are built from page sizes without checking that the result is usable. A page that is very thin compared with the thumbnail box gets a scaled side that truncates to zero. Very large page sizes overflow the integer multiplication and give negative or nonsense sides. The result is an invisible or broken placeholder in page grids and chat feeds. createSizedDrawable also accepts negative sizes, although it already turns a zero side into null. Every placeholder should be at least one pixel on each side and never larger than the box. A non-positive requested size should give no placeholder.

When a page is not strictly smaller than the thumbnail box, createThumbnailDrawable fits it to the box. It first compares the two aspect ratios as floats. A page taller than the box's shape keeps the box height GridSizes.THUMBNAIL_SIZE[1] and gets the width THUMBNAIL_SIZE[1] * wid / hei. Any other page keeps the box width and gets the height THUMBNAIL_SIZE[0] * hei / wid. Both products are taken in int and truncated, and nothing checks the results before they are handed to setIntrinsicWidth and setIntrinsicHeight.

That leaves two failures. The first is truncation to zero. Take a page 3 wide and 4000 tall. It is not smaller than the box, and it is far taller than the box's shape, so its width is H * 3 / 4000 for a box height H. For any H below 1334 that is 0. The placeholder then has zero width, and the view that shows it collapses or shows nothing until the thumbnail arrives. If the fetch never succeeds, it stays that way. A long strip lying on its side does the same to the height.

The second failure is overflow. The sizes arrive through an (int) cast. A very large or infinite page size saturates at Integer.MAX_VALUE, and when both sides do, the float comparison still picks a branch. The product of a box side and Integer.MAX_VALUE then wraps around in int, and the intrinsic side comes out negative or meaningless.

I keep the ratio test and the branch structure as they are. Only the scaled side moves into a small private helper. The helper multiplies in long, so the product cannot wrap. It clamps the result to at least 1 and at most the box side in that same dimension. The upper bound has to be the matching box side, not the side being fitted. In the taller branch the width is bounded by THUMBNAIL_SIZE[0] and not by THUMBNAIL_SIZE[1], because a tall page can still be wider than the box is tall when the box is wider than it is high. In exact arithmetic the scaled side never exceeds that bound. The clamp only covers the rare case where the float comparison and the integer division round in opposite directions at the boundary.

I do not change the fallback that gives a missing or negative page size the box side. I also leave alone the branch that keeps small pages at their own size, since both already produce positive sides. The comments in the fitting branch describe plain integer truncation, and that no longer fully holds. I rewrite them to describe the long arithmetic and the clamp. The worked example of a page twice as tall as wide still comes out at H/2 rounded down.

createSizedDrawable has the same gap on a smaller scale. It refuses a zero side but takes a negative one, which is not a meaningful placeholder size. Treating any side of zero or less as "no drawable" matches the zero rule already there. Callers that pass real icon or image sizes get exactly what they get today. Only a negative request now yields null, the same outcome a zero request already has. These callers probably already cope with null, because zero sizes reach them today.

With the new lines, the 3 by 4000 page gets a width of 1 instead of 0 and still the full box height. A page of Integer.MAX_VALUE on both sides gets the box side back from the long division, clamped if needed, instead of a wrapped negative number. An ordinary page such as 1000 by 2000 gives the same values as before, because the long result equals the int result whenever the int product does not overflow.

Tests should pin down several cases. A very thin page in each orientation must give a side of exactly 1. Saturated sizes must give positive sides no larger than the box. An ordinary large page must keep its old dimensions. createSizedDrawable must give null for zero and negative sides and a drawable of the requested size for positive ones.

@@ -93,14 +93,17 @@
 				// Both ratios are compared as floating-point values. A page taller than the
 				// thumbnail's shape is fitted to the thumbnail height, otherwise to its width.
 				if ((float) hei / wid > (float) GridSizes.THUMBNAIL_SIZE[1] / GridSizes.THUMBNAIL_SIZE[0]) {
-					// Integer arithmetic multiplies before dividing and truncates: a page twice as
+					// The scaled side multiplies before dividing and truncates: a page twice as
 					// tall as wide, fitted to a box height of H, gets a width of H*wid/hei, which
-					// is H/2 rounded down.
-					thumbnail.setIntrinsicWidth(GridSizes.THUMBNAIL_SIZE[1] * wid / hei); // w * (maxHeight / h) = w * maxHeight/h
+					// is H/2 rounded down. A very thin page still gets a width of at least 1, and
+					// the width never exceeds the box width.
+					thumbnail.setIntrinsicWidth(scaleSideToBox(GridSizes.THUMBNAIL_SIZE[1], wid, hei,
+							GridSizes.THUMBNAIL_SIZE[0])); // w * maxHeight / h
 					thumbnail.setIntrinsicHeight(GridSizes.THUMBNAIL_SIZE[1]);
 				} else {
 					thumbnail.setIntrinsicWidth(GridSizes.THUMBNAIL_SIZE[0]); // w * (maxWidth / w) = maxWidth
-					thumbnail.setIntrinsicHeight(GridSizes.THUMBNAIL_SIZE[0] * hei / wid); // h * (maxWidth / w) = maxWidth * h / w
+					thumbnail.setIntrinsicHeight(scaleSideToBox(GridSizes.THUMBNAIL_SIZE[0], hei, wid,
+							GridSizes.THUMBNAIL_SIZE[1])); // h * maxWidth / w
 				}
 			}
 		}
@@ -111,10 +114,27 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Scale one side of a page to the thumbnail box as fittedBoxSide * side / fittedSide. The
+	 * product is taken in long arithmetic so that very large page sizes cannot overflow, and the
+	 * result is kept between 1 and maxSide so that a very thin page still yields a visible
+	 * placeholder no larger than the box.
+	 */
+	private static int scaleSideToBox(int fittedBoxSide, int side, int fittedSide, int maxSide) {
+		long scaled = (long) fittedBoxSide * side / fittedSide;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > maxSide) {
+			return maxSide;
+		}
+		return (int) scaled;
+	}
+
 
 	public static Drawable createSizedDrawable(int width, int height) {
-		// A zero on either side yields null instead of a drawable.
-		if (width == 0 || height == 0) {
+		// A zero or negative size on either side yields null instead of a drawable.
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
 
